Dividers are meant to vary in size and colour with the item position, and the interfaces for that are public. But the builder only accepts one fixed size and one fixed colour, so a screen that needs a thicker or differently coloured divider after some rows cannot ask for it. Let builder users supply position-dependent sizes and colours, and state what is expected of such suppliers. Fixed values must keep working.

The divider already thinks in terms of positions: SizeProvider and ColorProvider are public interfaces, and both of their methods receive the position and the RecyclerView. The builder undoes that. Its size method takes an int and wraps it in a lambda that ignores the position, and color does the same, so whatever a caller passes becomes a constant for the whole list. ReportAssemblyAction already implements both interfaces, yet neither of these two setters can take such an object. The capability exists in the types and stops at the builder.

The smallest remedy is to let the builder accept the providers themselves, through sizeProvider and colorProvider, next to the two fixed-value setters. Each stores what it is given and returns T through the same cast as its neighbours, so the horizontal and vertical builders, which extend this one with their own type, inherit them and still chain to their own type. I considered overloading size and color instead. Java would resolve that, but a call such as size(spec) would no longer say whether it sets a constant or a rule. Separate names that match the interfaces read better, and size(int) and color(int) stay exactly as they are.

With size(8) today, position 0 yields 8 and position 3 yields 8, and no argument to size can make them differ. With a size provider that returns 16 for position 0 and 2 otherwise, position 0 yields 16 and position 3 yields 2. Colour works the same way: color(0xFF000000) paints every divider black, while a colour provider can return a different value for every other position. The setters replace one another, so whichever of size and sizeProvider is called last wins, and likewise for the colours.

Opening this up means callers write the providers, so the interfaces need a stated contract. A size is in pixels, zero means no divider at that position, and a negative value is not a sensible answer because it would probably end up as a negative item offset. The size is also needed twice, for reserving the space and for painting it, and RecyclerView keeps item offsets between layouts. A provider that changes its mind must therefore be followed by invalidateItemDecorations, or the bar no longer fits its gap. I put this in the interface comments rather than clamping values, since clamping would change what a fixed size does today. For a colour I only need to say that it is an ARGB int and is asked for when the divider is painted.

A test should build a divider with a provider that answers differently for two positions and check that the reserved space and the painted rectangle both follow it. It should also check that a provider returning zero at one position leaves no gap there, that a later size call overrides an earlier sizeProvider call, and that chaining from a subclass builder still compiles without a cast.

@@ -77,10 +77,20 @@
         return adapter == null || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Gives the size in pixels of the divider after the item at position. Zero leaves the divider
+     * out there; the size must not be negative. It is asked for when space is reserved and again
+     * when the divider is drawn, so the answer for a position must stay the same until
+     * {@link RecyclerView#invalidateItemDecorations()} is called.
+     */
     public interface SizeProvider {
         int dividerSize(int position, RecyclerView parent);
     }
 
+    /**
+     * Gives the ARGB colour of the divider after the item at position. It is asked for each time
+     * the divider is drawn.
+     */
     public interface ColorProvider {
         int dividerColor(int position, RecyclerView parent);
     }
@@ -107,9 +117,27 @@
             return (T) this;
         }
 
+        /**
+         * Lets the size depend on the item position. This and {@link #size(int)} replace each
+         * other, so the last call wins.
+         */
+        public T sizeProvider(SizeProvider provider) {
+            sizeProvider = provider;
+            return (T) this;
+        }
+
         public T color(final int color) {
             colorProvider = (position, parent) -> color;
             return (T) this;
         }
+
+        /**
+         * Lets the colour depend on the item position. This and {@link #color(int)} replace each
+         * other, so the last call wins.
+         */
+        public T colorProvider(ColorProvider provider) {
+            colorProvider = provider;
+            return (T) this;
+        }
     }
 }
